The card_list binding exposes its three card, image and text triples only as nine separately named fields. Any caller that wants to fill the three slots from a list of items, or treat them alike, has to write a branch per slot and repeat the same code for first, second and third. We want each triple to be reachable by its position as well, 0 for first through 2 for third, along with the number of slots. A position outside that range should fail with a clear message. The existing fields, constructor and bind methods must keep working unchanged, including for subclasses.

Right now the class is a plain holder. The constructor receives nine views, a CardView, an ImageView and a TextView for each of the first, second and third slots, and stores each one in its own public final field. The class comment already says the triples are held "in first, second, third order". Nothing in the class lets a caller use that order, though. The order exists only in the field names.

That is what makes the binding awkward to use. A screen that shows up to three items from a list has an index in hand. To get from index 1 to `cardSecond`, `imageSecond` and `textSecond`, it needs a switch or an if-chain, and it needs one for each kind of view. A header binding held by another screen binding is exactly that kind of consumer. Hiding the unused slots, setting click listeners, or filling texts all turn into three nearly identical blocks.

I want positional access that sits beside the named fields and does not replace them. The nine public fields are probably read directly by other screen code, and the subclass passes all nine views up through the protected constructor. So the field names and the constructor signature stay exactly as they are. I add a public constant for the slot count, three private arrays filled in the constructor from the same arguments that go into the fields, and three accessors, `cardAt`, `imageAt` and `textAt`, each taking a position.

I considered exposing the arrays themselves. The fields are final views, so callers cannot reassign them, but a returned array could be written to and would then disagree with the named fields. Keeping the arrays private and handing out single elements keeps one source of truth. Each array is built once from the very references stored in the fields, so `cardAt(0) == cardFirst` holds for the life of the binding.

I also considered computing the answer on each call with a switch over the position instead of storing arrays. That would repeat the same three-way branch three times, which is the very thing callers should stop doing. The arrays cost three small allocations per binding. That is negligible next to the view inflation that produced the binding.

For out-of-range positions I check explicitly in a small private helper instead of letting the array throw. The array access would raise an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException anyway. Its message, though, talks about array length and not about the slot range. The helper throws IndexOutOfBoundsException with text such as "position 3 outside 0..2", and the javadoc on `cardAt` documents that. Negative positions fail the same way: `textAt(-1)` gives "position -1 outside 0..2". The check reads `position < 0 || position >= SLOT_COUNT`, so 0, 1 and 2 pass, and nothing else does.

Two examples. Under the present code, a caller with position 1 has no call to make. It must branch to reach `imageSecond`. Under the new code, `imageAt(1)` returns the same object as `imageSecond`. A loop from 0 while below the slot count visits first, second and third in that order. `cardAt(3)` currently has no counterpart at all. Afterwards it throws with the message above instead of quietly returning something.

Two comments need to change so they stay true. The constructor comment says the class "only stores" the views, which stops being accurate once it also indexes them. The class comment should state the position numbering, so nobody has to guess whether positions start at 0 or 1. The bind and bindWithComponent paths need no change. The binder still builds the concrete class for `Layout.card_list` and calls the constructor, which now fills the arrays too. The subclass's call to the super constructor is unaffected.

A test should build the binding with nine distinct mock views and check that `cardAt`, `imageAt` and `textAt` at 0, 1 and 2 return the same instances as the corresponding named fields. It should also check that -1 and 3 throw IndexOutOfBoundsException with the range message, and that the slot count equals 3. A second case through the subclass would confirm that the inherited accessors see the same views the subclass constructor passed up.

@@ -12,9 +12,12 @@
 
 /**
  * Base for card_list bindings, holding three card, image and text triples in first, second, third
- * order.
+ * order. Besides the named fields, each triple can be reached by position, 0 for first through
+ * 2 for third, so callers can loop over the slots instead of naming each field.
  */
 public abstract class CardListBinding extends ViewDataBinding {
+    /** Number of card, image and text triples in a card_list layout. */
+    public static final int SLOT_COUNT = 3;
     // fields
     public final CardView cardFirst;
     public final ImageView imageFirst;
@@ -25,6 +28,10 @@
     public final CardView cardThird;
     public final ImageView imageThird;
     public final TextView textThird;
+    // the same views indexed by position, first to third
+    private final CardView[] cards;
+    private final ImageView[] images;
+    private final TextView[] texts;
 
     /**
      * This constructor is to be used by data binding only.
@@ -46,7 +53,8 @@
         , ImageView imageSecond, TextView textSecond, CardView cardThird, ImageView imageThird
         , TextView textThird
     ) {
-        // All nine views arrive already resolved from the layout; this class only stores them.
+        // All nine views arrive already resolved from the layout; this class stores them both by
+        // name and by position.
         super(bindingComponent, root, localFieldCount);
         this.cardFirst = cardFirst;
         this.imageFirst = imageFirst;
@@ -57,7 +65,36 @@
         this.cardThird = cardThird;
         this.imageThird = imageThird;
         this.textThird = textThird;
+        this.cards = new CardView[] {cardFirst, cardSecond, cardThird};
+        this.images = new ImageView[] {imageFirst, imageSecond, imageThird};
+        this.texts = new TextView[] {textFirst, textSecond, textThird};
+    }
 
+    /**
+     * Returns the card at the given position, 0 for first through {@link #SLOT_COUNT} - 1 for
+     * third.
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public CardView cardAt(int position) {
+        return cards[checkPosition(position)];
+    }
+
+    /** Returns the image inside the card at the given position; see {@link #cardAt(int)}. */
+    public ImageView imageAt(int position) {
+        return images[checkPosition(position)];
+    }
+
+    /** Returns the text inside the card at the given position; see {@link #cardAt(int)}. */
+    public TextView textAt(int position) {
+        return texts[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        return position;
     }
     /**
      * The view must be the root of an already inflated card_list layout; the default binding
